When several threads ask the same reroute result for a route at once, each of them can obtain its own native route handle. Only the first handle ends up in a route object; the others are silently dropped, so nothing is left to release them. The cached route can also be read without any guarantee that another thread sees it fully built.

Concurrent calls to getCurrentRoute() or getRoute() should never strand a native route handle, and all should receive the same complete route. Null results must still be retried on later calls, and single-threaded results must stay as they are.

Both route getters use the same pattern today. They read the cached field without a lock, and if it is null they get the reroute handle through getNativeHandleLocked, call the native getter, and only then enter synchronized(lock) to store a RouteJni. The lock therefore protects the write to the cache, but not the native call that produces the value to be written. That gap is where the problem starts.

Suppose the reroute handle is valid and threads A and B both call getCurrentRoute() while nativeCurrentRoute is null. Both pass the first check and both call the native getter. Say the native side gives 7001 to A and 7002 to B. A enters the lock first and caches RouteJni(7001). B then finds the field non-null and returns A's wrapper, which is the right object to return, but 7002 was only ever held in B's local variable routehandle. The present comment says so itself: the losing thread drops its own handle.

Whether that loses memory depends on the native side. If each native call hands out a new handle that the caller owns, which is probably the case given that the result is handed to a RouteJni, then 7002 is never released. If the native side returns the same number to both threads, nothing is lost. I still have to check that, but the Kotlin side should not rely on the harmless variant, because the cost of being wrong is a leaked route that no later code can find.

There is a second weakness in the unlocked first check. nativeCurrentRoute and nativeRoute are plain fields, so a thread that sees a non-null value there has no happens-before relation with the thread that built the RouteJni. Under the JVM memory model it may see the reference before it sees everything the constructor wrote. Double-checked locking is only sound when the field is volatile, so both route fields need @Volatile if I want to keep the cheap unlocked path.

The main correction is to move the native call under the lock, after the second null check. With the same two threads, A enters the lock, receives 7001 and caches RouteJni(7001). B waits, re-reads the field inside the lock, finds that wrapper and returns it without calling the native getter at all, so 7002 is never created. Every non-zero handle that the native side returns now goes straight into a RouteJni that becomes the cached one.

I considered keeping the native call outside the lock and releasing the loser's handle explicitly. That would need a release operation for route handles, and these getters have none at hand; wrapping the surplus handle in a second RouteJni just to discard it would depend on how that class cleans up. I also considered Kotlin's lazy delegate, which does run its initialiser once under a lock. It would remember a null result for good, though, and the comment on nativeCurrentRoute states that null leads to another attempt on the next call. Not creating the surplus handle is simpler than either option.

The zero case needs care because it must keep that behaviour. If the native getter returns 0, the present code creates nothing, caches nothing and returns null. In the new code fetchRoute returns null for 0, and storing that null in a field which is already null changes nothing. If a later call gets 7003, it returns and caches RouteJni(7003), as it does now. Two threads that both meet a 0 each make their own native call, one after the other, which is fine because a 0 leaves nothing to release. An invalid reroute handle also still yields null, without reaching the native getter.

Since the two getters differ only in the native function they call and the field they fill, I put the shared part in a private inline helper that takes the native getter as a lambda. It checks the reroute handle, requests the route handle and wraps it. It has to run with the lock held, and its KDoc says so. It still calls getNativeHandleLocked, which enters synchronized(lock) again; that is safe because JVM monitors are reentrant. The cached field stays in each getter, so the check and the assignment sit next to each other.

The price is that the lock is now held during a native call. While one thread fetches a route, another thread that needs the other route for the first time, or that calls getNativeHandleLocked, waits for it. Once a route is cached, its getter returns through the volatile read and takes no lock. I keep one lock because these native getters are probably short reads of an existing result. What I do need to confirm is that neither of them waits for another thread that calls back into the same object, because that could deadlock.

Callers need no change. The getter signatures and the nullable Route result stay the same. RerouteResponseJni holds a RerouteInfoJni, and the session code passes the object's own handle to acceptRerouteResult; neither depends on how a route is cached. The file's header comment does need new wording, because it describes the lock as covering only handle reads and cache writes.

A test should start several threads together on one instance, with a native side that counts calls and returns a different non-zero handle each time. It should assert that all threads get the same Route instance and that exactly one handle was requested, for each getter separately. A second case should return 0 first and a valid handle afterwards, and expect null followed by a route that is then reused. Because the getters are native, this probably needs a small fake native library or an instrumented test. The fake should pause inside the call, so that the threads really overlap.

@@ -1,7 +1,8 @@
 /*
  * Reads a native reroute result lazily and caches each value after its first successful fetch.
- * lock guards both handle reads and cache writes, so each route gets at most one RouteJni wrapper
- * even when several threads race.
+ * lock guards handle reads and, for each route, the native fetch together with the cache write.
+ * Every non-zero route handle therefore ends up in the one cached RouteJni wrapper, even when
+ * several threads race.
  */
 package com.fenvovel.sdk.drivesession.jni
 
@@ -21,14 +22,30 @@
      * Null means either not fetched yet or the native side last returned 0, so a fetch is
      * attempted again on the next call.
      */
+    @Volatile
     private var nativeCurrentRoute: Route? = null
 
+    @Volatile
     private var nativeRoute: Route? = null
 
     /**
      * Starts at the INVALID_VALUE sentinel, which means no status has been cached yet.
      */
     private var nativeStatus = -1
+
+    /**
+     * Call only while holding lock, after checking that the route is not cached yet. Requests a
+     * route handle through fetchHandle and wraps it at once, so that no handle is left without a
+     * RouteJni. Returns null if the reroute handle is not valid or the native side returns 0.
+     */
+    private inline fun fetchRoute(fetchHandle: (Long) -> Long): Route? {
+        val handle = getNativeHandleLocked()
+        if (!isValidHandle(handle)) {
+            return null
+        }
+        val routeHandle = fetchHandle(handle)
+        return if (0L != routeHandle) RouteJni(routeHandle) else null
+    }
 
     private fun getNativeHandleLocked(): Long {
         synchronized(lock) { return getHandle() }
@@ -38,27 +55,14 @@
      * NOTE: Can be NULL
      */
     override fun getCurrentRoute(): Route? {
-        // The first check reads the field without locking. Inside synchronized, the null check is
-        // repeated so that a thread losing the race adopts the winner's wrapper and drops its own
-        // handle.
-        var nativeCurrentRoute = nativeCurrentRoute
-        if (null == nativeCurrentRoute) {
-            val handle = getNativeHandleLocked()
-            if (isValidHandle(handle)) {
-                val routehandle = getCurrentRoute(handle)
-                // A 0 route handle creates nothing and caches nothing, so null is returned and a
-                // later call asks the native side again.
-                if (0L != routehandle) {
-                    synchronized(lock) {
-                        if (null == this.nativeCurrentRoute) {
-                            this.nativeCurrentRoute = RouteJni(routehandle)
-                        }
-                        nativeCurrentRoute = this.nativeCurrentRoute
-                    }
-                }
-            }
+        // The first check reads the volatile field without locking. Inside synchronized, the check
+        // is repeated before the native call, so that a thread losing the race adopts the winner's
+        // wrapper and never requests a handle of its own.
+        return nativeCurrentRoute ?: synchronized(lock) {
+            // A 0 route handle leaves the field null, so a later call asks the native side again.
+            nativeCurrentRoute
+                ?: fetchRoute { handle -> getCurrentRoute(handle) }.also { nativeCurrentRoute = it }
         }
-        return nativeCurrentRoute
     }
 
     /**
@@ -66,22 +70,10 @@
      */
     override fun getRoute(): Route? {
         // Same double-checked caching as getCurrentRoute, but applied to the route field.
-        var nativeRoute = nativeRoute
-        if (null == nativeRoute) {
-            val handle = getNativeHandleLocked()
-            if (isValidHandle(handle)) {
-                val routehandle = getRoute(handle)
-                if (0L != routehandle) {
-                    synchronized(lock) {
-                        if (null == this.nativeRoute) {
-                            this.nativeRoute = RouteJni(routehandle)
-                        }
-                        nativeRoute = this.nativeRoute
-                    }
-                }
-            }
+        return nativeRoute ?: synchronized(lock) {
+            nativeRoute
+                ?: fetchRoute { handle -> getRoute(handle) }.also { nativeRoute = it }
         }
-        return nativeRoute
     }
 
     /**
